When a full-screen ad fails to show, this dispatcher does much less than when an ad is dismissed. For the app-open ad (kind 0), the spent ad is kept and no new one is loaded. For the share screens (kind 7), no overlay is built, so the flow stalls. For kinds 5, 6, 8 and 9, only a log line is written, and the dead ad stays stored where it may be offered again.

A failed show should release the ad and let the screen go on, just as a dismissal does. Kinds that are not listed should still do nothing on failure.

The dismissal callback handles every kind. Kind 0 clears the manager's appOpenAd, resets the static isShowingAd flag and calls loadAd. Kinds 5, 6, 8 and 9 log and then null one stored reference. Kind 7 builds an AdOverlayView from the Context. The failure callback is much thinner. Its comment states that kinds 0 and 7 have no case there. Kinds 5, 6, 8 and 9 only log the error. Only kinds 1 to 4 treat a failed show like a dismissal.

The SDK calls exactly one of the two end callbacks for a show attempt. So when a show fails, the releasing work for those kinds never happens at all.

Two examples make the gap concrete. Take a RewardedAdLoadListener that registers kind 8, and suppose the show fails. Today the "TAG--" line with the error is logged, and category.rewardedAd1 still points at the ad that just failed. After the change, the same line is logged and then rewardedAd1 becomes null.

Take kind 0 failing to show. Today appOpenAd stays set and loadAd is never called, so the manager keeps a spent ad and probably never refreshes it. After the change, appOpenAd is nulled, isShowingAd is set false and loadAd runs, exactly as on dismissal. For kind 7, the share screens register this callback on the static interstitial. Today they probably wait for a dismissal that never comes. Afterwards they get the same AdOverlayView construction as on dismissal.

I could copy the dismissal bodies into the failure switch. That is how kinds 1 to 4 are already handled, but it would add a second copy of the same per-kind work. I would rather move the release work for kinds 0 and 5 to 9 into one private helper and call it from both callbacks. Each callback keeps its own logging, and logging stays before the release, as it is today. Kinds 1 to 4 keep their current inline branches, because they already behave the same on both paths and also touch pair.m, which the other kinds do not.

Unknown kinds need care. In the dismissal switch, the default branch serves kind 9 and any unlisted kind, and casts payload to RewardedAdLoadListener. I keep that exactly. The helper's last branch is a default with the same body, and dismissal's default calls the helper, so an unexpected kind still ends in that cast on dismissal. The failure switch calls the helper only from explicit cases 0, 5, 6, 7, 8 and 9 and has no default. An unlisted kind therefore still does nothing on failure, as it does today, and no new ClassCastException path opens there.

For kind 0, resetting isShowingAd on failure is safe even though onAdShowedFullScreenContent probably never ran for a failed show. Writing false to a flag that is probably already false changes nothing. If the manager set it before calling show, the reset is exactly what is needed. Because the helper now serves both paths, I reword the comment on that branch so it no longer claims the flag was set by onAdShowedFullScreenContent.

Some comments become wrong and need mending. The class header says kind 0 reloads after dismissal and kinds 5, 6, 8 and 9 drop their reference on dismissal; both now also happen on a failed show, and kind 7 builds its overlay in both cases. The comment at the top of the failure method, saying kinds 0 and 7 have no case and leave isShowingAd unchanged, is no longer true. The onAdShowedFullScreenContent comment stays true, since that method is untouched. Callers keep constructing with the same kinds and payloads, and the public fields do not change.

A test should pin down several things. A kind 8 failure leaves rewardedAd1 null, and a kind 9 failure leaves rewardedAd2 null. A kind 0 failure calls loadAd and leaves isShowingAd false. A kind 7 failure builds the overlay. A failure with an unlisted kind such as 42 returns without throwing. Dismissal for every kind, including an unlisted one still reaching the RewardedAdLoadListener cast, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Routes the Mobile Ads SDK full-screen callbacks to per-screen bookkeeping, with kind choosing
  * both the branch and the type payload is cast to. Kind 0 tracks an AppOpenAdManager's showing
- * flag and reloads its ad after dismissal. Kinds 1 to 4 hide a FrameLayout taken from a
- * DelayedDispatchRunnable and construct an AdOverlayView for one of four activities. Kinds 5, 6, 8
- * and 9 log and drop one stored ad reference on dismissal, and kind 7 constructs an AdOverlayView
- * from a Context. A caller must pair each kind with the matching payload type, or the cast throws
+ * flag and reloads its ad after dismissal or a failed show. Kinds 1 to 4 hide a FrameLayout taken
+ * from a DelayedDispatchRunnable and construct an AdOverlayView for one of four activities. Kinds
+ * 5, 6, 8 and 9 log and drop one stored ad reference on dismissal or a failed show, and kind 7
+ * constructs an AdOverlayView from a Context in both cases. A caller must pair each kind with the
+ * matching payload type, or the cast throws
  * ClassCastException.
  */
 package app.editor;
@@ -40,13 +41,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0:
-                // Clears the spent ad before loadAd and resets the flag that
-                // onAdShowedFullScreenContent set for kind 0; the flag is static, so it is shared
-                // by all managers.
-                AppOpenAdManager manager = (AppOpenAdManager) payload;
-                manager.appOpenAd = null;
-                AppOpenAdManager.isShowingAd = false;
-                manager.loadAd();
+                releaseAd();
                 break;
             case 1:
                 // Kinds 1 to 4 differ only in the activity type that payload's n is cast to; m is
@@ -72,23 +67,54 @@
                 break;
             case 5:
                 Log.i("TAG--", "onAdDismissedFullScreenContent");
-                ((AdLoadCallback) payload).activity.fullscreenAd = null;
+                releaseAd();
                 break;
             case 6:
                 Log.i("TAG--2", "onAdDismissedFullScreenContent");
-                ((AdLoadCallback) payload).activity.rewardedAd = null;
+                releaseAd();
                 break;
             case 7:
-                new AdOverlayView((android.content.Context) payload);
+                releaseAd();
                 break;
             case 8:
                 Log.i("TAG--", "onAdDismissedFullScreenContent");
-                ((RewardedAdLoadListener) payload).category.rewardedAd1 = null;
+                releaseAd();
                 break;
             // Reached by kind 9 and by any kind not listed, so an unexpected kind still casts
             // payload to RewardedAdLoadListener.
             default:
                 Log.i("TAG--2", "onAdDismissedFullScreenContent");
+                releaseAd();
+                break;
+        }
+    }
+
+    // Drops the ad held for kinds 0 and 5 to 9 and lets the screen go on; shared by a dismissal
+    // and a failed show so a spent or broken ad is never kept to be shown again.
+    private void releaseAd() {
+        switch (kind) {
+            case 0:
+                // Clears the spent ad before loadAd and resets the showing flag; the flag is
+                // static, so it is shared by all managers.
+                AppOpenAdManager manager = (AppOpenAdManager) payload;
+                manager.appOpenAd = null;
+                AppOpenAdManager.isShowingAd = false;
+                manager.loadAd();
+                break;
+            case 5:
+                ((AdLoadCallback) payload).activity.fullscreenAd = null;
+                break;
+            case 6:
+                ((AdLoadCallback) payload).activity.rewardedAd = null;
+                break;
+            case 7:
+                new AdOverlayView((android.content.Context) payload);
+                break;
+            case 8:
+                ((RewardedAdLoadListener) payload).category.rewardedAd1 = null;
+                break;
+            // Kind 9, and any unlisted kind that a dismissal passes on.
+            default:
                 ((RewardedAdLoadListener) payload).category.rewardedAd2 = null;
                 break;
         }
@@ -96,20 +122,30 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Kinds 0 and 7 have no case here, so a failed show leaves isShowingAd unchanged and
-        // builds no overlay for kind 7.
-        switch (kind) {
+        // Kinds 0 and 5 to 9 release their ad here just as on dismissal, so a failed show neither
+        // keeps a dead ad nor stalls the screen; unlisted kinds still do nothing.
+        switch (kind) {
+            case 0:
+                releaseAd();
+                break;
             case 5:
                 Log.i("TAG--", "onAdFailedToShowFullScreenContent" + adError.toString());
+                releaseAd();
                 break;
             case 6:
                 Log.i("TAG--2", "onAdFailedToShowFullScreenContent");
+                releaseAd();
+                break;
+            case 7:
+                releaseAd();
                 break;
             case 8:
                 Log.i("TAG--", "onAdFailedToShowFullScreenContent" + adError.toString());
+                releaseAd();
                 break;
             case 9:
                 Log.i("TAG--2", "onAdFailedToShowFullScreenContent");
+                releaseAd();
                 break;
             // For kinds 1 to 4 a failed show takes the same path as a dismissal, so the screen
             // goes on in both cases.
